The start command records only the end of the journey. The guide is jumped straight to its last page, so its earlier pages are never shown. Nothing checks that each page can be reached, and neither their text nor their look is captured. Only the home screen is printed and saved. Someone running the start command cannot see what a new user sees before MainActivity.

The start should step through every guide page in turn and check that each one becomes the current page and is on screen. It should print that page's own text under a heading and save a picture of it next to the home picture.

Today the test takes the launch intent from the package manager and builds the guide activity from it. It then calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)` in one step before clicking `R.id.ll`. The pages before the last are never made current, so whatever they hold goes unexercised. Only the home screen is printed with `System.out.println(text)` and written to target/start.png. The class comment calls this the README's start command, so the command's output covers only half of what a user sees on a first start.

The wanted behaviour is a walk over the guide. For each page index from 0 up to the count minus one, the test makes it current with no smooth scroll and asserts that `pager.getCurrentItem()` reports that index. It lays the window out and saves a picture, prints that page's text under a heading, and then moves on. The loop ends on the last page, the same page the old jump reached, so the click on `R.id.ll` and everything after it runs from the same state as before. I also assert that the adapter has at least one page. With an empty adapter the old code would call `setCurrentItem(-1, false)` and go on without complaint, and a guide with no pages is worth failing on.

The obvious way to get the text is to pass the guide's decor view, or the pager itself, to `screenText`. That gives the wrong answer. A ViewPager normally keeps the neighbouring pages attached as children, and they stay VISIBLE while scrolled out of view. `screenText` only drops subtrees whose visibility is not VISIBLE, so a page's printed text would probably include the text of the page before and after it. For a three-page guide, page 2's section would hold all three pages' text. That makes the per-page output meaningless.

I considered teaching `screenText` itself to skip children that lie outside their parent's scrolled bounds. It is tempting because it would fix every pager on every screen. But `screenText` also feeds the home assertion, which looks for the first `is_red` title. If that title sits in a banner or tab pager on the home screen and is not on the current page, a bounds filter would make the assertion fail where it passes today. It would also change what the home text means. I don't want to touch that check, so `screenText` stays exactly as it is.

Instead I add a small helper, `currentPage`, which returns the one child of the pager that is actually filling it. A child is that page when its left edge is at or before the pager's scroll position and its right edge is past it: `child.getLeft() <= pager.getScrollX() && pager.getScrollX() < child.getRight()`. The pager's decor children, such as a title strip, are laid out relative to the scroll as well and could match that test. So the helper skips any child whose `ViewPager.LayoutParams` has `isDecor` set. If nothing matches it returns null, and the loop asserts non-null with a message naming the page number, so a page that never lands on screen fails loudly.

The geometry only means something after a layout. Pages that `setCurrentItem` has just added are probably not positioned until the next traversal, and the test does not run one explicitly. `writePicture` already measures the decor view EXACTLY at 1080×1920 and calls `layout`. So inside the loop I write the picture first and only then look for the current page. This puts the layout to double use, and the pager's children then have real positions. A pager whose width changes on that layout probably recomputes its scroll from the current item, so the scroll lines up with the 1080-wide pages. I note this dependency in the comment above the fixed size in `writePicture`, so that nobody reorders those two calls later without knowing why.

Here is one example. With a three-page guide laid out 1080 wide and the current item set to 1, the pages sit at lefts 0, 1080 and 2160 and the scroll is 1080. The first page has right 1080, and 1080 < 1080 is false, so it is skipped. The second has left 1080 <= 1080 and right 2160 > 1080, so it is returned. Under the present lines, none of this happens at all: one jump to index 2, no text, no picture. Under the new lines the output holds three headed sections, "== guide page 1 of 3 ==" through "== guide page 3 of 3 ==", each with only that page's text. Then comes "== home ==" and the home text, and the files target/start-guide-1.png to target/start-guide-3.png sit beside target/start.png.

Guide pages are often just an image. Then `screenText` of the page returns the empty string, and printing it with `print` rather than `println` leaves just the heading. That is the honest output. The page-found assertion still runs, so an image-only page is checked for presence even though it contributes no text.

The heading before the home text is the one change to existing output. The home text itself, the grid wait, the served-title assertion with the screen text as its message, and target/start.png all stay as they are. The heading is there so the printed stream can be read once it holds several screens.

`assertNotNull` is the only new import. `ViewPager` and `File` are already imported. `ViewPager.LayoutParams` is reached through that import, so nothing else is needed.

Both comments that describe the run need to follow the new walk. The header comment says the test "pages the guide to its end". The class comment speaks of going "through its last guide page" and of writing only target/start.png. The comment that says the guide jumps straight to its last page becomes false and is replaced with one describing the step-by-step walk and the write-then-read order.

What this pins down beyond today is that every guide index can be made current, that the pager reports it, and that a non-decor child actually covers the pager at that scroll. The final click still proves that the last page's button leads to MainActivity. It also gives the README's start command a visual record of the whole first start rather than only its end.

@@ -1,13 +1,16 @@
 /*
- * Starts the app from the manifest's launcher entry, pages the guide to its end and follows its
- * button into MainActivity. It then waits for the home goods grid to fill from the backend
- * replacement and checks that a served title is on screen. screenText flattens the visible text of
+ * Starts the app from the manifest's launcher entry and pages the guide one page at a time. Each
+ * page must become current and fill the pager, and its own text is printed and its picture saved.
+ * From the last page it follows the guide's button into MainActivity. It then waits for the home
+ * goods grid to fill from the backend replacement and checks that a served title is on screen.
+ * currentPage finds the page that fills a laid-out pager. screenText flattens the visible text of
  * the view tree into lines, which are printed. writePicture lays the window out at a fixed size
  * and saves it as a PNG.
  */
 package io.dcloud.HBuilder.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,11 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as Android does: the launcher activity of the manifest, through its last guide
- * page into MainActivity, whose home tab then shows what the backend replacement served. Also the
- * README's start command: it prints the screen's text and writes target/start.png.
+ * Starts the app as Android does: the launcher activity of the manifest, through every guide page
+ * in turn and from the last one into MainActivity, whose home tab then shows what the backend
+ * replacement served. Also the README's start command: it prints each guide page's text and the
+ * home screen's text under headings, writes target/start-guide-N.png for guide page N and writes
+ * target/start.png for the home screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends ServerTest {
@@ -46,9 +51,20 @@
         Activity guide = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
-        // The guide jumps straight to its last page with no smooth scroll, so the page change
-        // happens at once.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        // The guide is paged one step at a time with no smooth scroll, so each page change happens
+        // at once. The picture is written first because writePicture lays the window out, and only
+        // a laid-out pager tells which of its children fills it. The loop ends on the last page.
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            writePicture(guide.getWindow().getDecorView(), new File("target/start-guide-" + (i + 1) + ".png"));
+            View page = currentPage(pager);
+            assertNotNull("guide page " + (i + 1) + " is not on screen", page);
+            System.out.println("== guide page " + (i + 1) + " of " + pages + " ==");
+            System.out.print(screenText(page));
+        }
         guide.findViewById(R.id.ll).performClick();
         // The intent the guide started must point at MainActivity, and MainActivity is then built
         // from that same intent.
@@ -61,6 +77,7 @@
         // run until at least one item exists.
         waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
         String text = screenText(main.getWindow().getDecorView());
+        System.out.println("== home ==");
         System.out.println(text);
         // The expected title is that of the first catalog good whose is_red is "1". The screen
         // text is passed as the failure message.
@@ -89,9 +106,28 @@
         return out.toString();
     }
 
+    /**
+     * Returns the page of a laid-out pager whose span covers the pager's scroll position, that is
+     * the page filling the pager, or null if none does. The pager keeps its neighbouring pages
+     * attached as VISIBLE children, so screenText of the pager itself would mix their text in.
+     * Decor children are skipped, as they are laid out relative to the scroll too.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() <= pager.getScrollX() && pager.getScrollX() < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static void writePicture(View root, File file) throws Exception {
         // A fixed 1080×1920 size is measured EXACTLY, so the picture does not depend on the test's
-        // default display size.
+        // default display size. This layout is also what currentPage reads the guide's pages from.
         int width = 1080;
         int height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
